The time series parameters are carried around as bare values. Nothing says whether a given date falls inside the analysis window or how many days the window spans, so every consumer has to work that out itself. Nothing flags inconsistent combinations either, such as an end date before the start date, or horizon or restart data supplied without its type. I want the parameters to answer those window questions and report such inconsistencies on request. Existing construction, JSON exchange and equality must stay exactly as they are.

Today the class is a pure value holder. The constructor copies its nine arguments straight into the fields. Each setter, such as `setStartDate`, does nothing but assign. There is no check anywhere that the two dates form a sensible range, and no method that interprets them. Whoever receives an instance has to compare `getStartDate()` and `getEndDate()` by hand to decide whether a date belongs to the analysis, and to work out how long the period is.

The same gap applies to the paired string fields. `endDateData` is described as additional data for the investment horizon, and `restartDateData` as additional data for the restart point. Data without its type means nothing, yet an instance happily holds `endDateData` with a null `endDateType`, and nothing ever says so.

The obvious place to enforce rules would be the setters or the constructor, and I am deliberately not putting anything there. The object is filled by Jackson through the setters, one property at a time, in whatever order the payload lists them. A setter that compared the end date against the start date would see a half-built object and reject valid input. The constructor is called by at least one other class, which hands over whatever it was given. Making it throw would turn payloads that work today into failures. So the fields and their accessors stay untouched, and the new behaviour is purely additive and on demand.

The first part of the feature is a set of window helpers placed next to the date accessors, because they are about those two fields. `hasBoundedWindow()` says whether both dates are present. `coversDate(LocalDate)` says whether a date lies inside the window, with both ends inclusive. A missing start or end date leaves that side open, and a null argument is never inside. `windowLengthInDays()` returns the number of days from start to end through Joda's `Days.daysBetween`, which accepts two `LocalDate` partials. When either date is missing it returns null instead of inventing a length.

I return a boxed `Integer` so that "unbounded" is distinguishable from a zero-day window, where start equals end. For an inverted range I let the negative count through unchanged rather than clamping it. The sign is useful information and the consistency check reports that case anyway.

An example: a start of 2020-01-01 and an end of 2020-12-31. Today the caller gets two dates and nothing else. With the helpers, `hasBoundedWindow()` is true and `coversDate` of 2020-12-31 is true because the end is inclusive. `coversDate` of 2021-01-01 is false, and `windowLengthInDays()` is 365, since 2020 is a leap year and the span from its first to its last day is one less than its 366 days. With only a start date of 2020-01-01 set, `coversDate` of 2030-06-01 is true because the end is open, and `windowLengthInDays()` is null.

The second part is `validate()`, placed just before `hashCode`. It returns a list of human-readable problems, and an empty list means nothing inconsistent was found. It never throws and never modifies a field, so callers choose whether a problem is fatal. It checks three things. The end date must not lie strictly before the start date, using `isBefore` so that equal dates pass. `endDateData` must not be set while `endDateType` is blank. `restartDateData` must not be set while `restartDateType` is blank. Next to it sits `hasConsistentParameters()`, a thin wrapper that reports whether the list is empty.

A second example: a start of 2021-03-01 and an end of 2021-02-01. Today this object is built, serialized and compared without complaint. With the change, `validate()` returns a single entry, "endDate 2021-02-01 is before startDate 2021-03-01", because Joda's `LocalDate` prints in ISO form. `windowLengthInDays()` returns -28, since February 2021 has 28 days. If in addition `restartDateData` is "5" while `restartDateType` is null, the list gains "restartDateData is set without a restartDateType" as a second entry.

I treat "blank" as null, or empty after trimming, through a small private static helper. A payload that sends an empty string for the type is then judged the same as one that omits it. I check only the direction data-without-type. A type without data may well be legitimate, because some horizon or restart types probably need no extra value. I do not try to judge the frequency strings or `dynamicPeriodType` against each other. Their allowed values are not defined in this class, and guessing an order between sampling and reporting frequencies would invent rules the rest of the program may not share.

The most delicate point is the JSON contract. The class is annotated for Jackson and relies on default property detection through getters. Any new method named like `getX` or `isX` with a boolean result would silently become a new property in every response and could break the other side of the exchange. That is why the new methods are named `hasBoundedWindow`, `coversDate`, `windowLengthInDays`, `validate` and `hasConsistentParameters`, none of which Jackson treats as accessors by default. `coversDate` also takes an argument, which rules it out as a getter regardless. The blank helper is static and private, so it is never considered either. The superclass probably adds nothing that changes this detection, but that is worth confirming when the serialized output is checked.

Equality and hashing remain exactly as they are. `equals` still compares the nine fields, the dates through `compareDates` and the strings through `Objects.equals`, and `hashCode` still feeds the same nine fields to `Objects.hash`. The new methods hold no state, so they cannot disturb either. `toString` is likewise untouched.

Beyond the methods themselves, the change needs imports for `java.util.ArrayList`, `java.util.List` and `org.joda.time.Days`, all from the standard library or from Joda, which the class already uses. The header comment currently describes each field as a plain value with a getter and setter and nothing more, so I extend it to mention the window questions and the non-throwing consistency report. The class Javadoc gets a short sentence saying the helpers are read-only and not exposed as JSON properties. That is the part a future maintainer is most likely to break by renaming one of them with a `get` prefix.

A test should pin down the inclusive bounds of `coversDate`: the start date, the end date and the day after the end. It should cover the open-ended cases with each date missing and a null argument. It should check `windowLengthInDays()` for equal dates (0), the leap-year range (365), the inverted range (-28) and a missing date (null). For `validate()`, it should assert the exact message for an inverted range and confirm that equal dates produce no problem. It should check that data without a type is reported while a type without data is not, and that an empty or whitespace-only type counts as missing. Finally, a serialization round trip of a fully populated instance should show the same set of JSON properties as before, so that none of the new methods has leaked into the wire format.

@@ -1,7 +1,10 @@
 /*
  * Holds the general parameters of a time series analysis: start and end dates, end and restart
  * point types with their extra data, a dynamic period type, and sampling and reporting
- * frequencies. Each field is a plain value with a getter and setter. JSON output omits null
+ * frequencies. Each field is a plain value with a getter and setter. On top of the fields the
+ * class answers questions about the date window (whether it is bounded, whether it covers a date,
+ * how many days it spans) and lists inconsistent combinations of values without throwing. None
+ * of these helpers appear in JSON. JSON output omits null
  * fields, and the two dates pass through dedicated serializer and deserializer classes. Equality
  * compares all nine fields, dates through compareDates and strings through Objects.equals, and
  * hashCode covers the same nine fields.
@@ -14,13 +17,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * This class represents the references that are exchanged between the client and the server when requesting time series analysis tasks and
  * reports. It contains general parameters for a time series based analysis.
+ * Besides the plain values it offers read-only helpers for the date window and a consistency check. They are named so that
+ * they are not picked up as JSON properties and must keep such names.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnalyticsTimeSeriesParams extends TeltavoResourceObject {
@@ -121,6 +129,49 @@
 		this.startDate = startDate;
 	}
 
+    /**
+     * Tells whether the analysis window has both a start and an end date. A missing date leaves
+     * that side of the window open.
+     */
+    public boolean hasBoundedWindow()
+    {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether the given date falls inside the analysis window. Both ends are inclusive, and
+     * a missing start or end date places no limit on that side. A null date is never inside.
+     */
+    public boolean coversDate(LocalDate date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate))
+        {
+            return false;
+        }
+        if (endDate != null && date.isAfter(endDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of days from the start date to the end date, or null when either date is
+     * missing. The result is negative when the end date lies before the start date.
+     */
+    public Integer windowLengthInDays()
+    {
+        if (!hasBoundedWindow())
+        {
+            return null;
+        }
+        return Days.daysBetween(startDate, endDate).getDays();
+    }
+
 	public String getDynamicPeriodType()
 	{
 		return dynamicPeriodType;
@@ -181,6 +232,43 @@
 
     public void setRestartDateData(String restartDateData) {
         this.restartDateData = restartDateData;
+    }
+
+    /**
+     * Collects the reasons why these parameters cannot describe a consistent time series
+     * analysis. An empty list means no inconsistency was found. The check changes no field and
+     * does not throw, so callers decide how to react to the problems it reports.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (startDate != null && endDate != null && endDate.isBefore(startDate))
+        {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (isBlank(endDateType) && !isBlank(endDateData))
+        {
+            problems.add("endDateData is set without an endDateType");
+        }
+        if (isBlank(restartDateType) && !isBlank(restartDateData))
+        {
+            problems.add("restartDateData is set without a restartDateType");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem with these parameters.
+     */
+    public boolean hasConsistentParameters()
+    {
+        return validate().isEmpty();
+    }
+
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
 
